The base class for the Wi-Fi password dialogs fails badly on a few layouts it does not expect. Finding the layout root can crash with a bare cast error when the focused view, or its parent, is not a view group, even though the method already promises to return null when it finds nothing. Toggling password visibility with a wrong id fails with an anonymous null pointer or cast error that does not say which id was at fault. And if styling the status bar fails, the dialog layout is never adjusted. These failures should be handled or clearly reported, and the layout should still be adjusted.

Today `findLayoutRoot` reads `R.id.layoutRoot` straight into a `ViewGroup` variable. Because `findViewById` is generic, that assignment carries a hidden cast. A layout that uses the id on a plain view therefore throws ClassCastException instead of falling back. The fallback has two more blind casts. `(ViewGroup) focus.getParent()` assumes that every parent is a view group, but `getParent` returns a `ViewParent`, and the top of a window's hierarchy has a parent that is not a view group. The `else` branch casts `focus` itself, which fails whenever the focused view is an ordinary widget with no parent. The comment says the method returns null when there is no activity or no focus, so callers already have to handle null. A crash in these other cases is the odd one out.

I want `findLayoutRoot` to test with `instanceof` at each of these three points and return null when no view group turns up. First, the layoutRoot lookup goes into a plain `View` and is used only if it is a `ViewGroup`. Second, the focused view's parent is climbed only when it is a `ViewGroup`. Third, the focused view itself is used only when it is a `ViewGroup`. Every case that works today keeps its result. A view-group parent still leads to the topmost view group above it, and a parentless view-group focus is still returned as is. Only the cases that used to throw change.

Consider the focused view being the window's decor view. It is probably a FrameLayout whose parent is not a view group. Today `(ViewGroup) focus.getParent()` throws before the loop even starts. With the new checks the parent test fails, the focus test passes, and the decor view is returned. If the focused view were a parentless EditText, today's `(ViewGroup) focus` would throw, and the new code returns null. The comment has to grow to cover that case and the layoutRoot that is not a view group.

I considered wrapping the body of `findLayoutRoot` in a try/catch. That would swallow the exception, but it would also throw away a layout root that had already been found, and it would hide real mistakes. Explicit type checks are more precise, and they match the existing `instanceof ViewGroup` test in the loop.

`togglePasswordVisible` casts the result of `findViewById(id)` to `EditText` and calls methods on it straight away. A missing id gives a NullPointerException at `getTransformationMethod`. An id that names some other widget gives a ClassCastException. Neither message says which id the caller passed. This is a programming error, so it should still fail loudly. I will throw an IllegalArgumentException that gives the id in hex and, when the view exists, the class it actually has. Silently ignoring the call would leave a password field that never toggles and no trace of why. WifiConfigDialog passes `R.id.wifi_psd`, which is presumably a real EditText, so it keeps today's behaviour. For example, a missing id 0x7f0a01b2 now fails with "No view with id 0x7f0a01b2 in the dialog layout" rather than a bare NullPointerException.

In `applyWindowStyle`, one try block covers the status-bar calls and `StatusBarUtils.adjustLayout(layout)`. If `setStatusBarDarkFont`, `applyStatusBar` or `setDialogColor` throws, control jumps to the catch and `adjustLayout` never runs. The comment admits this. Failing to tint the status bar is cosmetic, but skipping the layout adjustment can leave the dialog content misplaced. So I will give `adjustLayout` its own try/catch after the status-bar block. Each failure is still printed and ignored, which keeps the file's existing `printStackTrace` style, and one failure no longer cancels the other step. The early return when there is no dialog stays as it is. Every caller passes its root view cast to `ViewGroup`, and nothing else about their calls changes.

Nothing outside these three methods needs to change. The callers already pass the result of `findLayoutRoot` to helpers such as `BaseActivity.initViewGroup`, and those helpers should already cope with null because the no-focus case produced it before. That is probably true, but it still has to be checked.

Tests should cover several cases. A focused view whose parent is not a view group should return the focus when it is a view group and null when it is not. A layoutRoot that is a plain View should fall through to the focus search. `togglePasswordVisible` should throw IllegalArgumentException for a missing id and for a non-EditText id, and should still flip masking for a real EditText. A status-bar helper that throws should still let `adjustLayout` run.

@@ -66,20 +66,23 @@
      * @return 根布局
      */
     public ViewGroup findLayoutRoot(View view) {
-        // When layoutRoot is absent, falls back to the topmost ViewGroup above the focused view.
-        // Returns null with no activity or no focus.
-        ViewGroup layout = view.findViewById(R.id.layoutRoot);
+        // When layoutRoot is absent or is not a ViewGroup, falls back to the topmost ViewGroup
+        // above the focused view. Returns null with no activity, no focus, or when neither the
+        // focused view nor its parent is a ViewGroup.
+        View root = view.findViewById(R.id.layoutRoot);
+        ViewGroup layout = root instanceof ViewGroup ? (ViewGroup) root : null;
         if (layout == null) {
             if (activity != null) {
                 View focus = activity.getCurrentFocus();
                 if (focus != null) {
-                    layout = (ViewGroup) focus.getParent();
-                    if (layout != null) {
+                    ViewParent focusParent = focus.getParent();
+                    if (focusParent instanceof ViewGroup) {
+                        layout = (ViewGroup) focusParent;
                         ViewParent parent = layout;
                         while ((parent = parent.getParent()) instanceof ViewGroup) {
                             layout = (ViewGroup) parent;
                         }
-                    } else {
+                    } else if (focus instanceof ViewGroup) {
                         layout = (ViewGroup) focus;
                     }
                 }
@@ -90,7 +93,15 @@
     }
 
     public void togglePasswordVisible(View view, int id) {
-        EditText et = (EditText) view.findViewById(id);
+        View target = view.findViewById(id);
+        if (!(target instanceof EditText)) {
+            String hexId = "0x" + Integer.toHexString(id);
+            throw new IllegalArgumentException(target == null
+                    ? "No view with id " + hexId + " in the dialog layout"
+                    : "View with id " + hexId + " is not an EditText: "
+                            + target.getClass().getName());
+        }
+        EditText et = (EditText) target;
         // A null transformation means the text is visible, so it gets masked; otherwise masking is
         // removed.
         if (et.getTransformationMethod() == null) {
@@ -108,7 +119,8 @@
      */
     public void applyWindowStyle(ViewGroup layout) {
        // Does nothing without a dialog. Errors from the status-bar helpers are printed and
-       // ignored, which also skips adjustLayout when an earlier step throws.
+       // ignored, and the layout is still adjusted afterwards; an error from adjustLayout is
+       // printed and ignored on its own.
        if(dialog == null)
            return;
        try {
@@ -120,6 +132,10 @@
            } else {
                 StatusBarUtils.setDialogColor(dialog, R.color.black);
            }
+       }catch (Exception e){
+            e.printStackTrace();
+       }
+       try {
            StatusBarUtils.adjustLayout(layout);
        }catch (Exception e){
             e.printStackTrace();
